Code that uses the market data SDK has no way to learn whether the market connection is up. The manager is told about every change, but it uses only the "alive" report, to start an L2 login, and drops a lost connection silently. A screen therefore can't tell stale quotes from a quiet market. Let interested code subscribe to connection changes, both up and down, and unsubscribe again. A late subscriber should get the current state straight away if one is known, and repeats of the same state should not be announced. L2 login must behave as it does now.

The network client reports its connection state to this class through onConnectionChanged, with one boolean. Today the body does one thing: when alive is true it calls doL2Login on pushManager. When alive is false nothing happens at all, and the comment there says so. The information arrives at the right place and then ends there.

That is a gap for whoever shows market data. Prices that stop moving look the same whether the market is quiet or the line is down. A caller could infer trouble from a request that fails, but that needs a request to be made first and says nothing about recovery. The manager is the natural owner of this signal, because it is already the client's listener.

So I want a subscription: a small public interface, ConnectionListener, with a single method that takes the alive flag, and two static entry points to add and remove one. They sit beside registerPush and reach the singleton through getInstance in the same way. The app's facade already goes through static methods of this class for its requests and for registerPush, so forwarding two more from there later would be simple, but that is a separate step.

The main design question is where the listener list lives and which thread touches it. I considered a concurrent list that is written from the caller's thread and read from the callback. That makes the list safe but not the pair of list and last known state: a subscriber could be added between the state being stored and the loop running, and hear the same state twice, or read an old state and hear things out of order.

The class already has an answer to that, which is its handler. L2 toggles are queued as a message and case 4 unpacks them, so I follow that pattern with three more codes: 5 for a reported state, 6 for a new listener and 7 for one leaving. The list and the remembered state are then touched only while messages are handled, one at a time, and an ArrayList with no lock is enough.

Queuing also settles a classic trap. A listener that removes itself from inside its own callback would change the list during the loop and raise a ConcurrentModificationException if removal were direct. Here removal only queues message 7, which is handled after the loop has finished. The same holds for a listener that adds another one while being called.

The remembered state has to be a Boolean and not a boolean. Before the client's first report nothing is known, and telling a new subscriber "down" at that moment would be a guess. With null for "no report yet", a listener added early hears nothing until the first real report, and one added later gets the stored value immediately after it joins the list.

Take a client that reports true, then false, then true. Under the present lines doL2Login is called twice and nobody else hears anything. With the new lines doL2Login is still called twice, at the same two reports, and a listener added before the first report receives true, false, true. A listener that joins between the second and third reports receives false on joining and then true.

Now take true followed by true. The present lines start an L2 login for each, and that must remain, since the login manager may count on it. So the check for repeats must not sit in onConnectionChanged. I put it in notifyConnectionState, on the announcing side only: the login call happens twice, while a listener present from the start hears true once.

There is one point I can't settle from the boolean alone. It carries no protocol or server, so if the client holds several connections and reports each through this one method, the announced state is that of the latest report and not a summary of them all. That is still what the manager itself acts on for login. It has to be checked in the network client before anyone builds per-market indicators on it.

The contract needs stating in the comments. Callbacks run on the worker thread, so a listener that updates views must hop to the main thread itself, and a slow one delays everything else in the queue. I thought about delivering on the main looper instead, but then a second queue would stand between the state and the listener, and a removal could be overtaken by deliveries already posted there. Keeping to one queue gives a simple ordering rule.

That rule has one visible consequence: removal is not instantaneous. A state queued before the removal is still delivered, and after message 7 has been handled nothing more arrives. The add method ignores a null listener, because a null in the list would otherwise fail later on the worker thread, far from the mistake. Adding the same listener twice keeps one entry and does not replay the state. Listeners are held strongly, so a screen has to remove its own.

Few existing lines need to move. The comment in onConnectionChanged that says a lost connection is not acted on becomes false and has to be rewritten, and the summary at the top of the file should mention the new path through the handler. The login branch keeps its condition and its call, and the new message is queued after it, so anything the login queues synchronously keeps its place ahead of the announcement. Unknown codes still fall to the default branch.

Tests should drive onConnectionChanged and drain the worker looper. They should pin down the true, false, true sequence; that a repeated true is announced once while doL2Login is called for both; that a listener added before any report hears nothing at first; that a late one hears the current state exactly once; that adding twice yields a single callback per change; and that a listener removing itself inside its callback neither breaks the loop nor hears the next change if the removal was handled first.

@@ -4,8 +4,9 @@
  * handler, which passes them to the network client. Responses and errors come back through the
  * listener callbacks and are posted to the same handler before the result dispatcher delivers
  * them. L2 login traffic skips the handler: login replies and login errors go straight to the L2
- * login manager, and the toggles it reports are queued to reconnect the client. Server, trade day
- * and session time lookups read the static UPMarketDataCache.
+ * login manager, and the toggles it reports are queued to reconnect the client. Connection changes
+ * are queued on the handler as well and announced to the registered connection listeners. Server,
+ * trade day and session time lookups read the static UPMarketDataCache.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.address2.DebugConfig;
 import com.velrodor.taf.protocol.HQSys.HQSysMessages;
@@ -44,6 +48,23 @@
     private final MarketNetworkClient pusher;
     private final L2LoginManager pushManager;
     private final MarketServiceManager requestCache;
+    /**
+     * Read and changed on the worker thread only, like lastConnectionState, so neither needs a
+     * lock.
+     */
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
+    /**
+     * The state the network client reported last, null until its first report.
+     */
+    private Boolean lastConnectionState;
+
+    /**
+     * Hears when the market connection comes up or goes down. Called on the worker thread, so an
+     * implementation must not block and must switch threads itself before it touches views.
+     */
+    public interface ConnectionListener {
+        void onConnectionState(boolean alive);
+    }
 
     private MarketDataManager(Context context) {
         // The worker thread must be started before getLooper, which blocks until the looper
@@ -171,6 +192,51 @@
         this.pusher.reconnect(on, guid);
     }
 
+    private void notifyConnectionState(boolean alive) {
+        // A repeat of the known state is not announced. Listeners that add or remove themselves
+        // from the callback only queue a message, so the list does not change during the loop.
+        if (this.lastConnectionState != null && this.lastConnectionState.booleanValue() == alive) {
+            return;
+        }
+        this.lastConnectionState = Boolean.valueOf(alive);
+        for (ConnectionListener listener : this.connectionListeners) {
+            listener.onConnectionState(alive);
+        }
+    }
+
+    private void attachConnectionListener(ConnectionListener listener) {
+        if (this.connectionListeners.contains(listener)) {
+            return;
+        }
+        this.connectionListeners.add(listener);
+        // A late listener learns the current state at once; before the first report there is none.
+        if (this.lastConnectionState != null) {
+            listener.onConnectionState(this.lastConnectionState.booleanValue());
+        }
+    }
+
+    private void detachConnectionListener(ConnectionListener listener) {
+        this.connectionListeners.remove(listener);
+    }
+
+    /**
+     * The listener is held until it is removed. Adding it a second time has no effect. Creates the
+     * manager on first use, like the other entry points.
+     */
+    public static void addConnectionListener(Context context, ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getInstance(context).handler.obtainMessage(6, listener).sendToTarget();
+    }
+
+    /**
+     * Removal is queued, so a change that was queued earlier is still delivered to the listener.
+     */
+    public static void removeConnectionListener(Context context, ConnectionListener listener) {
+        getInstance(context).handler.obtainMessage(7, listener).sendToTarget();
+    }
+
     public static void registerPush(Context context, String guid, String xua, String pubXua, boolean L2Enabled) {
         getInstance(context).pushManager.setCredentials(guid, xua, pubXua, L2Enabled);
     }
@@ -206,10 +272,12 @@
 
     @Override
     public void onConnectionChanged(boolean alive) {
-        // Only a live connection starts an L2 login; a lost connection is not acted on here.
+        // Only a live connection starts an L2 login, and every live report does. Both states are
+        // queued as what 5, so the connection listeners hear of a lost connection too.
         if (alive) {
             this.pushManager.doL2Login();
         }
+        this.handler.obtainMessage(5, Boolean.valueOf(alive)).sendToTarget();
     }
 
     @Override
@@ -237,6 +305,15 @@
                 Object[] args2 = (Object[]) msg.obj;
                 sendLoginState(((Boolean) args2[0]).booleanValue(), (String) args2[1]);
                 return true;
+            case 5:
+                notifyConnectionState(((Boolean) msg.obj).booleanValue());
+                return true;
+            case 6:
+                attachConnectionListener((ConnectionListener) msg.obj);
+                return true;
+            case 7:
+                detachConnectionListener((ConnectionListener) msg.obj);
+                return true;
             default:
                 return true;
         }
